The resolved-values holder for the auto-complete event has two problems. First, a rejected second write still replaces the stored value. The class documents this, but it means the write-once rule does not actually protect the first value. The bare IllegalStateException also does not say which property clashed. Second, there is no way to ask which of the event's three properties are still unresolved. A producer has to probe each getter for null and assemble that answer itself. The holder should keep the first value on a rejected write, name the offending property, and report which event properties are still missing.

Right now the class stores resolved runtime metadata in a LinkedHashMap keyed by each property's English term name. The only write path is setResolvedValue. It first rejects null with Preconditions.checkNotNull, then calls values.put and throws IllegalStateException if put returned a previous value. Because put runs before the check, the exception arrives after the map has already been overwritten. The comment inside the method admits this. So the "write-once" rule is really "write-twice-and-complain": whoever catches the exception is left with the second value, not the first.

The fix is to test before writing. I will check values.containsKey(propName) and throw if it is true, and only call put once that check passes. Looking up the key twice is harmless at this size, and it is the only ordering under which a rejected write leaves the map alone. I could use putIfAbsent, but the file is written in the older explicit style (diamond-free generics, anonymous type arguments spelled out). A plain containsKey check followed by put fits that style and reads clearly.

While touching that throw, I want the exception to say which property was rejected. A bare IllegalStateException with no message makes a duplicate resolution hard to trace, because several properties funnel through the same method. I will add the message "Resolved value is already set for property " followed by the name. The exception type stays IllegalStateException, so anything catching it keeps working. The null case still fails with NullPointerException before the map is touched, because the checkNotNull line stays first.

Take an example: setResolvedText(a) followed by setResolvedText(b). Today the second call throws IllegalStateException with a null message, and getResolvedText() afterwards returns b. With the change, the second call throws IllegalStateException whose message ends with the text property's English term, and getResolvedText() still returns a. A single setResolvedText(a) behaves exactly as before and returns a.

The second gap concerns the class's own job. It knows the event has exactly three properties, because its typed accessors cover text, auto-complete values and standard processing. Yet it offers nothing that answers "is this event fully resolved, and if not, what is missing?". The producer calls getResolvedText, getResolvedAutoCompleteValues and getResolvedStandardProcessing and treats null as "not resolved", so it probably checks each one in turn. I will add a private static list of the three English term names, built from the same OnAutoCompleteEventConstants terms the accessors already use, and kept in the accessors' order. On top of that I will add two methods. isResolved(propName) says whether a name has a value. getUnresolvedPropertyNames() walks the list and returns the names that are missing, in that fixed order.

I considered deriving the unresolved set from the map alone. That cannot work: the map only knows what was set, never what should have been. I also considered making setResolvedValue reject names outside the three. I am not doing that, because setResolvedValue implements IResolvedPropertyValues, and other code may legitimately pass other names through the interface. Tightening it would break callers that work today. The list is used only for reporting.

Edge cases. Values can never be null, since checkNotNull guards every write, so containsKey and get() != null agree. isResolved therefore matches the producer's null convention exactly. getUnresolvedPropertyNames returns a fresh ArrayList each call, so callers may modify it without affecting the holder. The static list is unmodifiable, built with Collections.unmodifiableList over Arrays.asList. It reads the term constants once at class initialisation. That is probably safe, since those constants are plain static terms, but it is worth confirming they do not depend on runtime state.

Another example: after only setResolvedText(a), getUnresolvedPropertyNames() returns the auto-complete values term name followed by the standard processing term name, and isResolved on the text term returns true. After all three setters, the list is empty. On a fresh instance, all three names come back in accessor order.

Beyond the logic, the new code needs imports for ArrayList, Arrays, Collections and List. The class header comment should state that a rejected write keeps the first value and should mention the new reporting. The inline comment in setResolvedValue becomes false and has to be rewritten. Existing getters and setters keep their names and signatures, so the producer's current calls compile and return the same values. A test should pin down four things: a duplicate set keeps the first value and throws with the property name in the message; a null value still throws NullPointerException and leaves the map empty; the unresolved list shrinks in order as each typed setter is called; and an unknown property name passed through setResolvedValue still works and never appears in the unresolved list.

@@ -2,8 +2,9 @@
  * Holds runtime metadata already resolved for the auto-complete event's properties, keyed by each
  * property's English term name. The typed getters and setters for text, auto-complete values and
  * standard processing all go through getResolvedValue and setResolvedValue, so the same write-once
- * rule covers each of them. Reading a property that was never set returns null, and the producer
- * takes null to mean "not resolved".
+ * rule covers each of them. A rejected second write keeps the value that was stored first. Reading a
+ * property that was never set returns null, and the producer takes null to mean "not resolved". The
+ * holder can also report which of the event's own properties still have no value.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -12,12 +13,25 @@
 import com.e1c.g5rt.appengine.core.ui.shared.common.OnAutoCompleteEventConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnAutoCompleteEventResolvedValues
     implements IResolvedPropertyValues
 {
+    /**
+     * English term names of every property of the auto-complete event, in the order of the typed
+     * accessors below.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        OnAutoCompleteEventConstants.TEXT_PROPERTY_TERM.en(),
+        OnAutoCompleteEventConstants.AUTOCOMPLETEVALUES_PROPERTY_TERM.en(),
+        OnAutoCompleteEventConstants.STANDARDPROCESSING_PROPERTY_TERM.en()));
+
     /**
      * LinkedHashMap keeps properties in the order they were first set.
      */
@@ -35,13 +49,14 @@
         // A null value fails here with NullPointerException, before the map is touched.
         Preconditions.checkNotNull(value);
 
-        // Writing the same name twice throws IllegalStateException. However, put has already
-        // replaced the stored value, so after the exception the map holds the newer value.
-        if (values.put(propName, value) != null)
+        // Writing the same name twice throws IllegalStateException and keeps the value that was
+        // stored first, so a rejected write leaves the map unchanged.
+        if (values.containsKey(propName))
         {
             // Attempt to set a value for property that already has one
-            throw new IllegalStateException();
+            throw new IllegalStateException("Resolved value is already set for property " + propName);
         }
+        values.put(propName, value);
     }
 
     public void setResolvedText(IValueRtMetadata value)
@@ -74,4 +89,30 @@
         return getResolvedValue(OnAutoCompleteEventConstants.STANDARDPROCESSING_PROPERTY_TERM.en());
     }
 
+    /**
+     * Tells whether a value has been set for the given property.
+     */
+    public boolean isResolved(String propName)
+    {
+        return values.containsKey(propName);
+    }
+
+    /**
+     * Returns the English term names of the event properties that have no value yet, in the order
+     * text, auto-complete values, standard processing. An empty list means every property of the
+     * event is resolved.
+     */
+    public List<String> getUnresolvedPropertyNames()
+    {
+        List<String> unresolved = new ArrayList<String>();
+        for (String propName : PROPERTY_NAMES)
+        {
+            if (!values.containsKey(propName))
+            {
+                unresolved.add(propName);
+            }
+        }
+        return unresolved;
+    }
+
 }
